When the server stops, the batch process manager asks every run to terminate and waits up to five minutes for their threads. A run that is blocked or never checks the request is only logged as a timeout, and its thread stays alive with nothing recorded about why.

At server stop, runs that outlast the five minutes should be interrupted and given up to 30 more seconds to end. A run that fails because of this should say so in its history failure reason, and that outcome should be stored before its thread ends. Explicit terminate-all calls must not interrupt anything.

Stopping is purely cooperative today. doStop passes a timeout of 5 * 60 * 1000, which is 300000 ms, to terminateAllProcesses. That method requests termination from each process and then joins the threads against one shared Timer. When the time is gone and a thread is still alive, the only consequence is a warning that the timeout expired, after which reapThreads clears the dead threads and the stop carries on.

That suits a process that polls for the request between units of work. It does nothing for one that is asleep, waiting on a lock or sitting in a long blocking call, because such a process never gets to look. Its thread outlives the manager, and unless the run ends by itself its history row probably stays open until the next start, when the header comment says rows without a complete date are marked failed. Nobody reading that row learns that the run was cut off by a stop.

Java already has the tool for a blocked thread, which is Thread.interrupt. I want it as a last resort only: the request goes out first, the full five minutes are honoured, and just the threads that are still alive get interrupted. Doing it earlier would punish runs that are winding down properly, and interrupting a thread in the middle of I/O can be rough on whatever it is using.

I considered carving the extra wait out of the five minutes so that the total stays the same. That would interrupt a run that ends today after four minutes and fifty seconds, which is a worse trade than a slightly longer stop in a case that has already gone wrong. So the 30 seconds come on top, and only if there are holdouts. A stop where every thread ends in time takes no longer than it does now.

terminateAllProcesses is public and returns void, and other code may call it with its own limit without expecting interrupts. I keep its signature and effect and move its body into a private terminateAndJoin that returns the threads left alive. The public method ignores that list, while doStop uses it. The join loop becomes joinThreads, because the second wait needs the same handling of a shared budget, and two copies of that loop would drift apart.

Passing the holdouts along explicitly also matters for correctness. The simpler idea is to interrupt every live thread found in the table after the first wait, but the requests are sent from a snapshot. A run registered after that snapshot was never asked to terminate, and it should not be the first thing hit by an interrupt. With the list, only threads that were joined and outlasted the limit qualify.

There is a small gap at the other end as well. A holdout may have had its completion recorded, and its table entry removed, just before the interrupt step. interruptThreads therefore walks the table entries and touches only those whose thread is in the list, so a run that has already been recorded is left alone. The second join still covers all holdouts, since a thread in that state should die almost at once.

The history row needs to know why the run ended. An interrupt usually surfaces as an exception whose message is terse or null, and a null message would leave only the accumulated reasons. I keep a flag on the table entry, set under the table lock before the interrupt is sent, and the worker's finally block reads it through wasInterrupted. The entry is still present at that point, because removal happens in the completion task submitted later by processCompleted.

I put the check in the finally block so that it covers any throwable, since blocking code often wraps an interrupt in something else. The condition includes !finishedCleanly, so a run that gets the interrupt and nevertheless returns normally is still recorded as a success with no added text. The original message is appended rather than replaced, which keeps whatever detail the failure carried.

The interrupt also exposes a weakness in processCompleted. The batch thread waits on recordProcessCompletionTask.get(), and the present code swallows InterruptedException and returns at once. If a run finishes without consuming the interrupt, that pending interrupt makes get() throw straight away when the task is not yet done. The thread then dies, the join succeeds, and the stop could move on while the history write is still in flight. That is exactly the row this work is meant to produce, so the wait has to repeat until the task is done. FutureTask-style get() clears the interrupt status as it throws, so the second call blocks normally, and a failed write still reaches the existing ExecutionException handler.

Take two live runs at stop, A ending two seconds after the request and B sleeping for an hour. Under the present lines A is joined, B consumes the rest of the 300000 ms, a warning names B's thread, and the stop proceeds with B still asleep. Under the new lines terminateAndJoin returns a list holding only B's thread, doStop sees that it is not empty, the thread is interrupted and joined for at most 30000 ms. If msg is "sleep interrupted" when the finally block runs, it becomes "Interrupted because it was still running when the server stop timed out: sleep interrupted". With a null msg, the text ends at "timed out".

Now take only run A. The holdout list is empty, the interrupt step is skipped, and the stop behaves as before. With terminateAllProcesses(0), no timer is created, so each thread is joined until it is dead and the list could not be anything but empty anyway. With a call such as terminateAllProcesses(1000), a run that outlasts the second gets the same warning as today and no interrupt.

Some runs will survive even this, for instance a tight loop that checks neither the request nor the interrupt status. Nothing safe can be done about those from here. joinThreads gives up after the 30 seconds, logs the same warning a second time, and the entry stays in the table because its thread is alive. BatchProcessManagerProxy builds this manager with the no-argument constructor, and that needs no new parameter, because both limits remain local to doStop.

Tests should pin down four things: a sleeping run is interrupted at stop and its row carries the new reason; a run that ends within the first wait is never interrupted; terminateAllProcesses with a short limit leaves a blocked run uninterrupted; and a run that returns normally with its interrupt status still set has its completion recorded before its thread ends. The first wait is five minutes through doStop, so a test probably has to reach terminateAndJoin and interruptHoldouts with small limits by reflection, or else accept a slow case.

@@ -6,7 +6,7 @@
  * row with live counters from the running process. Schedule calls are handed to the scheduler from
  * PLDependencies.getQuartzScheduler(). On start, history rows left without a complete date are
  * marked failed; on stop, every run is asked to terminate and its thread is joined, sharing a
- * five-minute budget.
+ * five-minute budget; a run that outlasts it is interrupted and given a further 30 seconds.
  */
 package com.elnovio.pl.system.batchprocessing;
 
@@ -277,6 +277,15 @@
             // This runs on success and failure alike, so every started thread records completion
             // with the process's final counters and leaves the table. On success msg is null and
             // only the accumulated reasons remain.
+            // A run cut short by the interrupt at server stop says so in its history row, ahead of
+            // whatever message the failure itself carried. One that still returned normally is
+            // recorded as a success like any other.
+            if (!finishedCleanly && _processTable.wasInterrupted(batchProcess))
+            {
+              msg = "Interrupted because it was still running when the server stop timed out" +
+                (msg == null ? "" : ": " + msg);
+            }
+
             String accumulatedFailureMessages = combineAccumulatedFailureMessages(msg, batchProcess.getOperationsFailedReasons());
 
             processCompleted(batchProcess, processHistory, finishedCleanly,
@@ -599,6 +608,17 @@
 
   public void terminateAllProcesses(long millis)
   {
+    // Runs that outlast the limit are only logged here; interrupting them is left to doStop.
+    terminateAndJoin(millis);
+  }
+
+  /**
+   * Asks every live run to terminate, then waits for their threads. Returns the threads that were
+   * still alive when the time ran out; with a limit of zero the wait is unbounded and the list is
+   * empty.
+   */
+  private List<Thread> terminateAndJoin(long millis)
+  {
     // request termination from every process. don't use the timer for
     // this part, because this part is just sending the request, though we
     // clearly need to respect the timer when we start joining threads.
@@ -612,11 +632,25 @@
     }
 
     // wait for our threads to exit (or too much time to pass)
-    it = _processTable.getThreadIterator();
+    List<Thread> holdouts = joinThreads(_processTable.getThreadIterator(), millis);
+
+    // clear dead threads from the table.
+    _processTable.reapThreads();
+
+    return holdouts;
+  }
+
+  /**
+   * Joins the given threads in order and returns those still alive when the time ran out. A limit
+   * of zero means no timer, so each thread is joined until it dies.
+   */
+  private List<Thread> joinThreads(Iterator<Thread> it, long millis)
+  {
+    List<Thread> holdouts = new ArrayList<Thread>();
     long joinTimeout = 0L;
     Timer timer = null;
-    // The timer starts only after every request is sent, and it is one budget for all threads, not
-    // per thread.
+    // Callers send every request or interrupt before the timer starts, and it is one budget for
+    // all threads, not per thread.
     if (millis != 0L)
     {
       timer = new Timer(millis);
@@ -661,10 +695,26 @@
       if (t.isAlive())
       {
         BATCH_LOGGER.warn("Timeout expired while waiting for batch process thread " + t + " to terminate.");
-      }
-    }
-
-    // clear dead threads from the table.
+        holdouts.add(t);
+      }
+    }
+
+    return holdouts;
+  }
+
+  /**
+   * Interrupts runs that outlasted their termination request and waits for them once more. A
+   * thread that survives this as well is logged by the join and keeps its table entry.
+   */
+  private void interruptHoldouts(List<Thread> holdouts, long millis)
+  {
+    int interrupted = _processTable.interruptThreads(holdouts);
+    BATCH_LOGGER.warn("Interrupted " + interrupted + " batch process thread" +
+      (interrupted == 1 ? "" : "s") + " still running at server stop.");
+
+    joinThreads(holdouts.iterator(), millis);
+
+    // more threads may have died since the first wait, so clear the table again.
     _processTable.reapThreads();
   }
 
@@ -725,13 +775,22 @@
 
     try
     {
-      // Blocks until recording finishes. An interrupt is swallowed and the method returns at once,
-      // while the task still runs and removes the entry. A failure inside the task is logged with
-      // its cause.
-      recordProcessCompletionTask.get();
-    }
-    catch (InterruptedException e)
-    {
+      // Blocks until recording finishes, even if this thread is interrupted, so that a server stop
+      // joining the thread does not move on before the history row is written. A failure inside the
+      // task is logged with its cause.
+      boolean recorded = false;
+      while (!recorded)
+      {
+        try
+        {
+          recordProcessCompletionTask.get();
+          recorded = true;
+        }
+        catch (InterruptedException ignore)
+        {
+          // The run itself is already over, so there is nothing left to cut short; wait again.
+        }
+      }
     }
     catch (ExecutionException e)
     {
@@ -758,7 +817,14 @@
 
     // 5 * 60 * 1000 = 300000 ms, shared across all run threads during shutdown.
     final long timeout = 5 * 60 * 1000;   // 5 minutes.
-    terminateAllProcesses(timeout);
+    List<Thread> holdouts = terminateAndJoin(timeout);
+
+    // Interrupting is the last resort, for runs that are blocked or never check for termination.
+    if (!holdouts.isEmpty())
+    {
+      final long interruptTimeout = 30 * 1000;   // 30 seconds.
+      interruptHoldouts(holdouts, interruptTimeout);
+    }
 
     BATCH_LOGGER.info(PLDisplayKeys.Java_BatchProcessManager_Stopped.localize());
   }
@@ -901,13 +967,50 @@
     }
 
     /**
-     * Ties one process to its ID and thread; the fields are final and set once.
+     * Interrupts each of the given threads that still has an entry, and returns how many there
+     * were. A run whose completion is already recorded has no entry and is left alone.
+     */
+    public synchronized int interruptThreads(List<Thread> threads)
+    {
+      int count = 0;
+      for (ProcessTableEntry entry : _entryList)
+      {
+        if (threads.contains(entry.thread))
+        {
+          // Marked first, so the run finds the mark however quickly it reacts.
+          entry.interrupted = true;
+          entry.thread.interrupt();
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * True when interruptThreads has interrupted the run of this process.
+     */
+    public synchronized boolean wasInterrupted(BatchProcess process)
+    {
+      for (ProcessTableEntry entry : _entryList)
+      {
+        if (entry.process == process)
+        {
+          return entry.interrupted;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Ties one process to its ID and thread; those fields are final and set once. The interrupted
+     * mark is read and written only under the table's lock.
      */
     private static class ProcessTableEntry
     {
       final BatchProcess process;
       final ProcessID pid;
       final Thread thread;
+      boolean interrupted;
 
       public ProcessTableEntry(BatchProcess process, ProcessID pid, Thread thread)
       {
